The self-update tests only cover downloads that succeed. Nothing checks what happens when the update address answers with an error: the installer must not be offered a missing or partial APK. A failed attempt also must not leave anything behind that blocks a later download of the same version. The suite needs a case that covers both.

Every case in the suite that downloads serves bytes successfully. `downloadsTheUpdateAndOpensTheInstaller`, the old-file case and the pause-and-resume case all end in `installerOpensTheApk`, which idles the main looper until an ACTION_VIEW for an APK is started. `aStickyRestartWithoutAnIntentStartsNothing` only covers a null intent. So no test exercises the server refusing the request, and that is the path where a careless service might still open the installer on an empty or truncated `sup_2.0.apk`. A related risk is that the failed task's records keep the same version from being fetched again.

The cheapest way to get a refusal is already in the fixture. `setUp` creates a context only for `/sup.apk`, and the JDK `HttpServer` answers any path without a context with 404. A start with `/missing.apk` on the same port therefore fails on the server side. I don't need a new handler or a special status code. I prefer this to adding a context that writes a short body. A short body would test truncation, which depends on how `ChunkDownloader` treats a fixed length, while a 404 is plainly a failure the service must not turn into an install.

A negative check needs a bounded wait, because there is no event to wait for. I copy the rhythm of `installerOpensTheApk`: each round idles the main looper, asks for the next started activity, and sleeps 20 ms. Here every round must find nothing. I use 100 rounds, about two seconds. That is long enough for a local 404 to come back and be handled, and it keeps the suite fast. The check needs `assertNull`, so the static import list grows by one. Before this change a regression that offers the installer after a 404 passes every test. With the new case, a non-null activity in any of the 100 rounds fails at once.

For the second half I follow what the first test does after an install. I idle for `DOWNLOAD_AUTO_DISMISS_WAITING_TIME` so that any timed dismissal left by the failed task has run. Then I build a fresh service, start it with start id 2, the same version "2.0" and the real `/sup.apk` address, and call `installerOpensTheApk`. That helper compares all 102400 bytes. A leftover partial file that is appended to, or a stale record that makes the service skip the fetch, shows up as a byte mismatch or a timeout. Whether the service keys its records by version or by url still has to be checked. Using the same version on purpose makes the case catch the version-keyed variant.

Nothing else in the file changes. The fixture, the helpers and the existing assertions stay as they are. The new case only adds a path and reuses `DownloadConstants.KEY_URL` and `KEY_VERSION` the same way the other cases do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupDownloadServices.class)
                 .putExtra(DownloadConstants.KEY_URL, url).putExtra(DownloadConstants.KEY_VERSION, "2.0");
         Robolectric.buildService(SupDownloadServices.class, intent).create().get().onStartCommand(intent, 0, 1);
+        installerOpensTheApk();
+    }
+
+    @Test
+    public void aRefusedUpdateOpensNoInstallerAndCanBeFetchedAgain() throws Exception {
+        // Only /sup.apk has a context, so the server answers this path with 404.
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk";
+        Intent refused = new Intent(RuntimeEnvironment.getApplication(), SupDownloadServices.class)
+                .putExtra(DownloadConstants.KEY_URL, missing).putExtra(DownloadConstants.KEY_VERSION, "2.0");
+        Robolectric.buildService(SupDownloadServices.class, refused).create().get().onStartCommand(refused, 0, 1);
+        // 100 rounds of 20 ms, idling the main looper as installerOpensTheApk does, during which
+        // nothing may be started.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DownloadConstants.DOWNLOAD_AUTO_DISMISS_WAITING_TIME));
+        // the failed attempt leaves nothing in the way: the same version from the right url is fetched whole
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sup.apk";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupDownloadServices.class)
+                .putExtra(DownloadConstants.KEY_URL, url).putExtra(DownloadConstants.KEY_VERSION, "2.0");
+        Robolectric.buildService(SupDownloadServices.class, intent).create().get().onStartCommand(intent, 0, 2);
         installerOpensTheApk();
     }
 
